A marker can carry an expiry time, but the class only says whether that time has already passed. Views that want to show how long a marker has left must work it out from the raw timestamp themselves. Markers should report their remaining lifetime directly, and say plainly when they never expire.

Today, apart from `toString()`, the only public view of the `destroyed` field is `isDestroyed()`. It returns true when `destroyed != 0 && destroyed <= Utils.time()`. A screen that wants a countdown, or wants to warn that a marker is about to vanish, has no getter for the timestamp. Even if it had one, it would have to repeat the rule that 0 means the marker never expires. That rule lives only in the field comment and inside `isDestroyed()`, and a copy elsewhere could easily drift from it.

I want one accessor that returns the seconds left, built on the same comparison `isDestroyed()` uses so the two cannot disagree. I could simply expose `destroyed` through a getter. That pushes the 0-means-never rule and the subtraction onto every caller, so I prefer a computed value. A marker that never expires needs a result that cannot be mistaken for a real count. Returning 0 would look like "just expired", so I use a named negative constant, -1, on the class, and callers can compare against it by name.

There are three cases. With `destroyed` equal to 0 the result is the constant. With `destroyed` in the past the result is clamped to 0 with `Math.max`, never a negative number, so it stays distinct from the never-expires value. Otherwise it is `destroyed - Utils.time()`. At exactly the expiry moment `isDestroyed()` is already true and the new method returns 0, so the two agree. Nothing else changes: stored columns, the server payload keys, `isDestroyed()` and the comparators stay as they are. The field comment on `destroyed` remains true. A test should cover each of the three cases and the boundary where the time equals `destroyed`.

For example, take a marker with `destroyed` 1000 read at time 940. Today `isDestroyed()` gives false and nothing gives the remaining time; the new method gives 60. At time 1000 `isDestroyed()` gives true and the method gives 0. A marker with `destroyed` 0 gives false from `isDestroyed()` and -1 from the new method.

@@ -89,6 +89,11 @@
     @DatabaseField(columnName = "destroyed")
     private long destroyed;
 
+    /**
+     * Returned by getSecondsLeft for a marker that never expires.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
     public Marker() {
     }
 
@@ -191,6 +196,15 @@
      */
     public boolean isDestroyed() {
         return destroyed != 0 && destroyed <= Utils.time();
+    }
+
+    /**
+     * Seconds until the marker expires: NEVER_EXPIRES when destroyed is 0, and 0 once it has
+     * expired (whenever isDestroyed is true).
+     */
+    public long getSecondsLeft() {
+        if (destroyed == 0) return NEVER_EXPIRES;
+        return Math.max(0, destroyed - Utils.time());
     }
 
     @Override
